The facility grid for a sub-occupant gives no sign of which facility the user has picked. A tap on a card goes straight to the view model, and the cards look the same afterwards. When several facilities share similar icons or names, the user cannot confirm the choice at a glance. The grid should remember one chosen facility and mark its card as chosen. The screen should be able to read, set and clear that choice. Loading a new list of facilities should drop a stale choice rather than carry it over to another facility.

Today the adapter holds a `List<FacilityPerSuiteData>` and binds each cell in `bindItem`. The bind sets the alias text through `NYCUtility.capitalizeString`, loads the icon with `GlideToVectorYou.justLoadImage` or clears it when the icon string is null or empty, and puts a click listener on `cvFacilityType`. That listener calls `viewModel.onFacilityTypeClicked(facilityPerSuiteData, position)` and does nothing else. Nothing in the adapter records the tap and nothing in the bind depends on it, so the card the user touched looks like every other card once the ripple fades.

The information needed is small: one position. I will keep it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter already passes the bound position into `bindItem` so the click callback can report it. That same number is enough to decide whether a cell is the selected one, with a plain comparison against the field. I will fix the comment in `onBindViewHolder` so it names this second use of the position.

For the visual state I will call both `setSelected` and `setActivated` on `cvFacilityType` during every bind. Both are standard `View` methods, so they need no new library and no new import. The activated state is the one Android intends for a lasting choice in a list. Some card foregrounds and ripples react to the selected state instead, so setting both is cheap and covers either case. The layout probably needs a state-aware background or foreground to make the state visible, and that still has to be checked against the item layout. The adapter's job is to put the right state on the right card.

The state has to be written on every bind, including to false. RecyclerView reuses holders, so a card that was selected at position 1 can be rebound to show position 4. If the bind only set the state to true and never cleared it, the old highlight would follow the recycled view. The class comment already promises that every bind sets the icon, text and listener afresh, and I will add the selected state to that sentence so it stays true.

The click listener will call `setSelectedPosition(position)` before it calls the view model. Marking the card first means that if the view model reacts by reading the choice back through the adapter, it sees the new value. The value passed to `onFacilityTypeClicked` does not change: the same facility and the same position as today. The view model's contract stays untouched.

`setSelectedPosition` should redraw only the cells whose state changes, not the whole grid. I could call `notifyDataSetChanged` the way `updateList` does. That would rebind every cell and reload every icon through the image loader just to move one highlight. So the method remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two when it is a real position. It returns early when nothing changes. A position below zero or at or beyond `facilityList.size()` is treated as `NO_POSITION`. That way a bad index from the screen clears the choice instead of pointing at a row that does not exist.

Beside the setter I will add `getSelectedPosition`, `getSelectedFacility` and `clearSelection`. The screen owning this grid probably needs to restore a choice after rotation or read it when the user confirms, and these three cover that without reaching into the list. `clearSelection` simply delegates to the setter with `NO_POSITION`, so the redraw logic lives in one place.

The list is shared by reference with the caller, as the class comment says, so the caller can shrink it without going through the adapter. For that reason `getSelectedFacility` checks the stored position against the current size and returns null when it no longer fits. The setter also skips `notifyItemChanged` for a previous position that now lies past the end of the list.

`updateList` needs attention too. Its doc says it adds every item of the incoming list and redraws with `notifyDataSetChanged`, and that the size check only decides whether `clearList` runs first. `clearList` has an empty body, so in practice the new items are appended. Either way the rows after the call may show different facilities than before, and a stored index would silently move the highlight onto whatever now sits there. So `updateList` will reset `selectedPosition` to `NO_POSITION` before it touches the list. The existing `notifyDataSetChanged` then rebinds every card with the state cleared, and no extra notify is needed. I will add a sentence to the method's doc saying so. I am deliberately not filling in `clearList`: that would change what `updateList` does to the caller's shared list, which is a separate matter from selection.

Two examples show the difference. Take a grid of three facilities. Tap the card at position 1. Today the view model receives that facility and position 1, and all three cards keep their look. With the new lines the view model receives exactly the same arguments, but first `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that card with selected and activated set to true. Tap the card at position 2 next, and the adapter notifies positions 1 and 2, so the highlight moves from one to the other. Now call `updateList` with three more facilities. The list holds six rows in both versions, since `clearList` does nothing. Under the present code nothing is marked anyway. Under the new code `selectedPosition` returns to `NO_POSITION` and no card stays highlighted.

Edge cases: calling `setSelectedPosition` with the position already stored does nothing. `clearSelection` on an empty selection does nothing. `setSelectedPosition(5)` on a three-item list behaves like `clearSelection`. The constructor signature is unchanged. The sibling grid adapter builds this one with a list, a context and the view model, and that call compiles and behaves as before.

A test should pin down a few things. A tap sets the selected position and still reports the original facility and position to the view model. Selecting a second card leaves exactly one card in the selected state. A recycled holder bound to another position comes out unselected. An out-of-range position clears the choice. `updateList` leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedFacility` at null.

@@ -3,8 +3,9 @@
  * icon loaded from a URI string with GlideToVectorYou. A tap on the cell's card sends the facility
  * and its position to CreateIncidentSelectFacilitySubOccViewModel.onFacilityTypeClicked. The list
  * passed to the constructor is kept by reference and is the one updateList adds to, so the
- * caller's list and the shown rows change together. Every bind sets the icon, text and listener
- * afresh from the list.
+ * caller's list and the shown rows change together. Every bind sets the icon, text, selected
+ * state and listener afresh from the list. The adapter remembers one selected cell: a tap marks
+ * that card selected and activated before it is reported, and updateList drops the selection.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -35,6 +36,8 @@
     Context context;
     private ItemCreateIncidentSelectFacilityExpandedDetailBinding binding;
     private CreateIncidentSelectFacilitySubOccViewModel viewModel;
+    // Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentFacilitySelectChildSubOccAdapter(List<FacilityPerSuiteData> facilityList, Context context, CreateIncidentSelectFacilitySubOccViewModel viewModel) {
         this.context = context;
@@ -45,8 +48,10 @@
     /**
      * Adds every item of list to the held list and then redraws all rows with
      * notifyDataSetChanged. The size check decides only whether clearList is called first.
+     * Any selection is dropped, since its position may now show another facility.
      */
     public void updateList(List<FacilityPerSuiteData> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityList.size() > 0) {
             clearList();
             this.facilityList.addAll(list);
@@ -56,6 +61,44 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the card at position as selected and redraws only the cards whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < facilityList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < facilityList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the facility of the selected card, or null when nothing is selected or the shared
+     * list no longer reaches that position.
+     */
+    public FacilityPerSuiteData getSelectedFacility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= facilityList.size()) {
+            return null;
+        }
+        return facilityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -73,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The position is handed to the holder so that the click callback can report which cell
-        // was tapped.
+        // was tapped and so that the holder can tell whether its cell is the selected one.
         holder.bindItem(facilityList.get(position), position);
 
 
@@ -98,6 +141,11 @@
             String icon = facilityPerSuiteData.getIcon();
             AppCompatImageView appCompatImageView = itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityIcon;
             itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityAliasDetail.setText(NYCUtility.capitalizeString(facilityPerSuiteData.getAlias()));
+            // Both states are set on every bind, so a recycled card never keeps an old highlight
+            // and a state list on the card's background or foreground can show the choice.
+            boolean isSelected = position == selectedPosition;
+            itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setSelected(isSelected);
+            itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setActivated(isSelected);
             // With a null or empty icon, loading is skipped and the image view is cleared.
             if (icon != null && !icon.isEmpty()) {
                 Uri uri = Uri.parse(icon);
@@ -109,9 +157,11 @@
             }
             // The listener sits on the whole card, not just the icon or text. It is replaced on
             // every bind, so a recycled card reports the facility and position it now shows.
+            // The tapped card becomes the selected one before the view model hears of it.
             itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     viewModel.onFacilityTypeClicked(facilityPerSuiteData, position);
                 }
             });
